The screen tests never check whether dealing a new hand or refilling a busted seat leaves old views on the table. If old card views, grey covers or seat panels stay attached, the table's view tree grows with every deal and refill. Every layout pass on that path then gets slower over a long tournament, and the existing checks still pass. The tests should fail when views pile up. After a new deal, the table should hold no more views than after the first deal. No fresh card should carry an old cover. No panel should remain on the table for a seat that was replaced.

Dealing a hand and refilling seats are the paths the screen runs again and again in a tournament. They are what the user waits on between hands. Whatever views they leave behind are measured and laid out on every later frame, so growth across hands is a real cost. The tests at this size already play several hands on one screen. They are the natural place to catch such growth, but none of them looks at it yet.

In handIsDealtBetDoubledPlayedPaidAndCounted, the checks after newButton are the ante count going up by one, cards(game).size() being 20, isPlayerTurn, and the 1000 bet. If the new deal added twenty fresh card views without taking the old ones off, these checks would probably still hold. cards(game) likely gathers the current hand's cards, so it can report 20 while forty views hang on the table. The same goes for the grey covers. The loop after the river shows that losing cards end with a child count other than 7. Nothing then checks that a freshly dealt card is back to face, back and five chips.

In fullTableReplacesTenBustedBotsThenCanBeWon, a refilled seat is recognised by object identity against the bots set. The test only asks that the new bot is inGame and that its money text matches. If the refill builds a new PlayerLayout and adds it without removing the old bot's panel, the test stays green. Each of the ten refills would then leave one more dead panel on the table. assertPanels has the same gap in stateIsSavedRestoredAndLogged. It checks that each current seat's panel has the right parent, name and money, but never that the table holds nothing else.

I want the checks to look at the table itself, the view found by R.id.GametScreen. assertPanels already compares panel parents against that view, so it is a ViewGroup. I add a small table(game) helper that casts it, which needs the ViewGroup import. I also add assertNoStalePanels. It builds an identity set of the current seats' layouts and walks the table's children. Every PlayerLayout child must be in that set, and there may be at most five. The set works by identity because views do not override equals. The seat that is out in stateIsSavedRestoredAndLogged still belongs to a player, so its layout is in the set. That does no harm, because assertPanels already demands that it has no parent. I call the new check at the end of assertPanels, so both the recreated and the restored screens get it without touching that test.

An exact child count is tempting for the full-table test, but it would be wrong there. Four bots are busted in each of four hands, yet only ten refills happen, so some seats go out. The lastBotOut test shows that a seat going out takes its panel off the table. The child count therefore legitimately falls from hand to hand in that test. Checking that every panel belongs to a current seat is the invariant that holds there.

For each refilled seat I also keep the bot that sat there before the bust, in an array beside the existing set. The new bot's panel must sit on the table. The old bot's panel must be either the same object, if the screen reuses panels, or detached. I do not know which of the two the refill does. This check accepts both and rejects only the leak. After each new deal in that loop I assert 20 cards and run the stale-panel check again.

In handIsDealtBetDoubledPlayedPaidAndCounted an exact count does work. Right after open, the first deal is done, since the test already finds 20 cards there. I record the table's child count at that point. After the new deal, nothing in that test busts a seat, so the table should be back in the same kind of state and the count must match. For the old card list, each old card must either appear in the fresh list or have no parent. That covers both reuse and replacement of card views. Each of the twenty fresh cards must have exactly 7 children. That probably holds, since the existing comment describes a card as face, back and five chips, with only losing cards getting the extra cover.

Take the first test with a new deal that forgot to remove the old hand. Say the table had N children after the first deal. Today the checks see 20 cards and pass. Under the new check the table reports N plus 20 and fails on the child count. Any old card still attached but missing from the fresh list fails on its own. In the full-table test, suppose seat 2 is refilled and the old bot's panel stays attached. Today the test only sees the new bot in play with its money shown. Now the walk over the table finds a PlayerLayout that is no current seat's layout and fails with "stale panel at" and its index.

Nothing existing is loosened. The bots set, the replaced count of ten, the money text and the final dialog stay as they are. The new assertions sit after the existing ones, so if the dealing code works as intended the tests stay green. They fail only when views accumulate across hands.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -54,6 +55,8 @@
 		Diller diller = Diller.Instance(game);
 		BlackPokerPlayer you = (BlackPokerPlayer) diller.players[0];
 		List<RelativeLayout> cards = cards(game);
+		// Children of the table right after the first deal; a later deal must leave the same count.
+		int children = table(game).getChildCount();
 		// Twenty card views, two for each of the ten hands: card k belongs to hand k % 10, as the
 		// loop after the river shows. Only the first card shows its face at this point.
 		assertEquals(20, cards.size());
@@ -126,7 +129,18 @@
 		click(game, R.id.newButton);
 		idle(DEAL_MS);
 		assertEquals(ante + 1, diller.countAnte);
-		assertEquals(20, cards(game).size());
+		List<RelativeLayout> fresh = cards(game);
+		assertEquals(20, fresh.size());
+		// The new deal must not stack its views on top of the old hand's: the table keeps the child
+		// count of the first deal, an old card is either reused or taken off, and no fresh card
+		// carries a grey cover left from the last hand.
+		assertEquals(children, table(game).getChildCount());
+		for (RelativeLayout old : cards) {
+			assertTrue(fresh.contains(old) || old.getParent() == null);
+		}
+		for (int k = 0; k < 20; k++) {
+			assertEquals("fresh card " + k, 7, fresh.get(k).getChildCount());
+		}
 		assertTrue(diller.isPlayerTurn);
 		int money = you.moneyInt;
 		cards(game).get(10).performClick();
@@ -210,25 +224,33 @@
 		for (int hand = 1; hand <= 4; hand++) {
 			bet(game, 2);
 			Set<PokerPlayer> bots = new HashSet<PokerPlayer>();
+			PokerPlayer[] seated = new PokerPlayer[5];
 			for (int p = 1; p < 5; p++) {
 				bust(diller.players[p]);
 				bots.add(diller.players[p]);
+				seated[p] = diller.players[p];
 			}
 			finish(game);
 			for (int p = 1; p < 5; p++) {
 				PokerPlayer bot = diller.players[p];
 				// Seats are compared by object: a seat whose object changed after finish was
-				// refilled, and the new bot must be in play with its money shown.
+				// refilled, and the new bot must be in play with its money shown. Its panel must be
+				// on the table, and the busted bot's panel must be reused or taken off, not left behind.
 				if (!bots.contains(bot)) {
 					replaced++;
 					assertTrue(bot.inGame);
 					assertEquals(StringUtils.formatCurrency(bot.moneyInt), bot.layout.money.getText().toString());
+					assertSame(table(game), bot.layout.getParent());
+					assertTrue("seat " + p, seated[p].layout == bot.layout || seated[p].layout.getParent() == null);
 				}
 			}
+			assertNoStalePanels(game, diller);
 			if (hand < 4) {
 				assertEquals(View.VISIBLE, game.findViewById(R.id.newButton).getVisibility());
 				click(game, R.id.newButton);
 				idle(DEAL_MS);
+				assertEquals(20, cards(game).size());
+				assertNoStalePanels(game, diller);
 			}
 		}
 		assertEquals(10, replaced);
@@ -292,6 +314,33 @@
 			assertEquals(diller.players[p].displayName, panel.name.getText().toString());
 			assertEquals(StringUtils.formatCurrency(diller.players[p].moneyInt), panel.money.getText().toString());
 		}
+		assertNoStalePanels(game, diller);
+	}
+
+	/** The table view that holds the cards and the seat panels. */
+	private static ViewGroup table(GameScreen game) {
+		return (ViewGroup) game.findViewById(R.id.GametScreen);
+	}
+
+	/**
+	 * Every seat panel on the table must belong to a seat of the Diller now, so panels of replaced
+	 * bots do not pile up from hand to hand; there are never more than five.
+	 */
+	private static void assertNoStalePanels(GameScreen game, Diller diller) {
+		ViewGroup table = table(game);
+		Set<PlayerLayout> seats = new HashSet<PlayerLayout>();
+		for (PokerPlayer player : diller.players) {
+			seats.add(player.layout);
+		}
+		int panels = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			if (child instanceof PlayerLayout) {
+				panels++;
+				assertTrue("stale panel at " + i, seats.contains(child));
+			}
+		}
+		assertTrue("panels " + panels, panels <= 5);
 	}
 
 	@Test
